The indicator arrow jumps when flips are requested at awkward moments. Flipping back an arrow that was never flipped snaps it upside down first, repeating a flip replays it from its starting angle, and reversing mid-turn leaps to the far end. The arrow should ignore a flip that has nothing to do, and a reversal should continue smoothly from the current angle, finishing sooner.

Both flip methods simply hand a fixed rotation to `arrowImage.startAnimation`. The forward one always sweeps from 0 to -180 and the backward one from -180 to 0, so each assumes the arrow is already resting at its own starting angle. Nothing checks that. When the assumption fails, the first frame draws the arrow at an angle it was not at, and the user sees a jump.

Take a fresh arrow and a call to `startFlipBack`. Today it snaps to -180 and spends 150 ms turning back to where it was. With the new guard `arrowImage.getAnimation()` is null, not `flipForwardAnimation`, so nothing happens. Now take a forward flip reversed 50 ms after its first frame, when the arrow is at -60. Today it leaps to -180 and sweeps the whole way. The new code works out 50 ms played, skips the first 100 ms of the backward flip, and so begins at -60 and reaches 0 in the remaining 50 ms.

I use the animation attached to the arrow as the record of its state instead of adding a boolean. Both rotations set fillAfter, so the platform leaves a finished one attached; an attached forward flip therefore means turning towards -180 or held there. A separate flag would have to be reset wherever the arrow's animation is cleared, and would go stale if one such place were missed. Building a new `RotateAnimation` from the current angle on each call is another option, but then the identity comparison against the two existing objects no longer works. Since the two flips are mirror images with a shared linear interpolator and equal durations, a negative start offset on the existing object gives the same motion.

The offset has consequences of its own. A flip that was itself started part-way has a negative offset, so the time it has played must include that, otherwise a second quick reversal would jump. A flip that has been requested but not drawn yet still has `START_ON_FIRST_FRAME` as its start time, which is a marker and not a clock value; in that case only the offset counts. A flip that finished long ago gives a negative remainder, which is clamped to 0, so the next flip runs in full. The offset is set on every start, so an old value never leaks into a later flip. The comment about where the backward flip starts also needs adjusting, because that angle now holds only for a complete one.

A test should pin down that `startFlipBack` on an untouched arrow attaches no animation, that a second `startFlipForward` leaves the start time alone, and that a reversal after 50 ms carries an offset of about -100. It should also cover forward, back and forward again in quick succession, and a reversal before the first frame, where the backward flip goes straight to 0.

@@ -90,13 +90,15 @@
 
 		final Interpolator interpolator = new LinearInterpolator();
 		// Turns the arrow from 0 to -180 degrees about its centre. fillAfter holds it at -180 when
-		// done, which is the angle flipBackAnimation starts from.
+		// done, which is the angle a complete flipBackAnimation starts from.
 		flipForwardAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		flipForwardAnimation.setInterpolator(interpolator);
 		flipForwardAnimation.setDuration(150);
 		flipForwardAnimation.setFillAfter(true);
 
+		// The exact reverse, at the same constant speed and duration. startFlip relies on this to
+		// match the angle of a half-finished flip by starting the other one part-way in.
 		flipBackAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		flipBackAnimation.setInterpolator(interpolator);
@@ -169,11 +171,36 @@
 	}
 
 	public void startFlipForward() {
-		arrowImage.startAnimation(flipForwardAnimation);
+		// An attached forward flip is either still turning the arrow or holding it at -180.
+		if (arrowImage.getAnimation() != flipForwardAnimation) {
+			startFlip(flipForwardAnimation);
+		}
 	}
 
 	public void startFlipBack() {
-		arrowImage.startAnimation(flipBackAnimation);
+		// Without an attached forward flip the arrow is at rest or already on its way back.
+		if (arrowImage.getAnimation() == flipForwardAnimation) {
+			startFlip(flipBackAnimation);
+		}
+	}
+
+	/**
+	 * Starts the flip from the angle the arrow has now. If the opposite flip is unfinished, the
+	 * part of this flip that the arrow has not been turned through is skipped.
+	 */
+	private void startFlip(Animation flip) {
+		final Animation opposite = arrowImage.getAnimation();
+		long skipped = 0;
+		if (null != opposite) {
+			// A negative offset means the opposite flip was itself started part-way in.
+			long played = -opposite.getStartOffset();
+			if (opposite.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+				played += AnimationUtils.currentAnimationTimeMillis() - opposite.getStartTime();
+			}
+			skipped = Math.max(0, opposite.getDuration() - played);
+		}
+		flip.setStartOffset(-skipped);
+		arrowImage.startAnimation(flip);
 	}
 
 }
